When the system cancels a touch on one of the floating buttons (brush, capture or main control), the listener only hides the drop target. The drag is never wound down. The button stays wherever the last move left it and never auto-hides again. The main control also stays marked as moving. Worse, the "over the target" state from the cancelled drag survives, so a later press and release without any movement can close the capture or brush service, or remove the main button. A cancelled drag should end like an ordinary release that is never a drop, and every new drag should start clean.

Each of the three modes begins every event by removing the pending auto-hide from the service's handler: `hideRunnable` in modes 0 and 1, `hideTask` in mode 2. Only two paths put it back. One is a gesture recognised by the detector. The other is an ACTION_UP that is not a drop. The ACTION_CANCEL branch in every mode does one thing: it sets the hidden or target view to GONE. After a cancel, nothing reschedules the hide. The button stays fully opaque and shown until the user happens to touch it again.

The cancel branch also leaves the drag state alone. The listener's own `dragging` field stays true. In mode 2, `target2.moving` stays true, and the inline comment says this makes FloatingControlTask's shrink mode skip. So the shrink-to-tab behaviour probably stays off until the next full drag. The button is not snapped either, so it can be left halfway across the screen. For example, with screenWidth 1080 and a 120 px view cancelled at x 600, it stays at 600 today. An UP at the same spot would move it to 960.

The more serious part is the drop flag. In modes 0 and 1, ACTION_MOVE writes the overlap result into the service's `dragging` field. In mode 2 it writes it into `overTarget`. ACTION_UP then reads that field to decide whether to close the service or remove the view. Neither DOWN nor CANCEL clears it. Suppose a drag reaches the target and is then cancelled. The flag stays true. On the next touch, DOWN records the start position and leaves the flag as it is. If UP arrives with no MOVE in between, the branch reads the stale true. That can happen when the finger is held still and the gesture detector probably does not claim the UP. In the capture case, UP then writes "tools_capture" false and calls stopSelf. In the brush case it does the same with "tools_brush". In mode 2 it removes the floating view. The user never dropped anything, yet the tool goes away.

I want two guarantees. First, every drag starts with no drop pending. Second, a cancel ends the drag the way a non-drop release does. The first belongs in the DOWN branch. There I clear the service's `dragging` (modes 0 and 1) or `overTarget` (mode 2). A drop then requires a MOVE of the current drag to reach the target, which is what the UP comments already assume when they say the flag "comes from the last move". I also reset `wasOutsideTarget` to false at DOWN. The field comment promises that a drag beginning over the target does not buzz. Today that holds only for the very first drag, because a previous drag that ended outside leaves the flag true.

For the cancel branch, one alternative is to only clear the flags and leave the button in place. The current mode 2 comment describes exactly that: "The button stays where the last move left it". But then the button floats mid-screen, away from the edge it normally rests against. In mode 2, `isLeft`, `atTop` and `atBottom` would also go stale. Those fields are what the task code probably uses to choose the tab background. The other option is to route CANCEL through the full UP logic. That risks a drop on cancel, which is exactly what must not happen. So cancel repeats the non-drop half of UP. It snaps x to the nearer side. In mode 2 it also updates `isLeft`, recomputes `atTop` and `atBottom` from the unclamped y, and clamps y on screen. It applies the layout and queues the 2 s hide. It never stops the service or removes the view.

I considered pulling the snap into a shared helper. However, the three modes differ in the service type, the hide runnable, whether updateViewLayout is guarded, and the extra vertical handling in mode 2. The rest of the file writes each mode out in full. A helper would need its own per-mode switch, so I keep the cancel code inline next to the matching UP code, in the same style.

In mode 1, `target` is already declared at the top of the case, so the new cancel lines use it instead of repeating the cast on every line. The closing `hiddenView.setVisibility(View.GONE)` stays as it was. The updateViewLayout call there is unguarded, like the one in UP in that mode. Adding a guard only on cancel would treat the two paths differently for no reason. The brush mode gets the same shape using `target3`.

In mode 2, I mirror the UP branch's defensive shape. The `isAttachedToWindow` check sits inside a try that prints the exception. I also do `removeCallbacks` then `postDelayed` on `hideTask`, so at most one hide is queued. The cancel first sets `moving`, `overTarget`, `dragging` and `wasOutsideTarget` back to their resting values. The snap uses the same comparison as UP: `x < screenWidth - x` goes left. The edge flags use `y <= edgeThreshold` and `y >= screenHeight - edgeThreshold - height`, read before the clamp, as UP does.

Now a worked example for mode 2 with edgeThreshold 60, screenHeight 2000, a 200 px view and screenWidth 1080. Take a cancel at x 300, y −40. Today nothing changes: the view stays at (300, −40), `moving` stays true, and no hide is queued. After the fix, 300 < 780 snaps x to 0 and sets `isLeft` true. Since −40 ≤ 60, `atTop` is true, and −40 ≥ 1740 is false, so `atBottom` is false. y is clamped to 0, the layout is applied, and the hide fires 2 s later.

Here is the stale-drop example for mode 1. A drag ends its last MOVE over the target, so the service's `dragging` is true, and then a CANCEL arrives. Today the next DOWN/UP without moves stops the capture service and turns "tools_capture" off. With the fix, the CANCEL already clears the flag and the next DOWN clears it again. UP then sees false, snaps the button, updates the layout and queues the hide.

The field comments have to follow the new behaviour. The listener's `dragging` is now true from DOWN until UP or CANCEL, and the comment should say so. The `wasOutsideTarget` comment should say the flag is reset at every DOWN and CANCEL rather than only starting false. The mode 2 cancel comment, which now states the opposite of what the branch does, is rewritten. The UP branches need no change. They still read the flag written by the latest MOVE, which is now guaranteed to belong to the current drag.

A few edge cases remain. If DOWN arrives while blur is active in mode 2, the whole drag branch is skipped, as before, so nothing new runs. A CANCEL with no preceding DOWN is harmless: the flags are already false, and the snap simply re-applies the button's current edge position. If the gesture detector consumes the CANCEL, the existing gesture path still handles it. Its behaviour is unchanged, since the new lines live only in the raw-event branch. Recording still prevents any drop in mode 2, because cancel never takes the removal path.

A test should pin down four things. First, an ACTION_CANCEL after a MOVE over the target, followed by DOWN and UP with no MOVE, must not call stopSelf, write the tool preference, or remove the view in any mode. Second, after a CANCEL the layout x should equal 0 or screenWidth minus the view width, with the hide runnable posted. Third, in mode 2, `moving` and `overTarget` should be false after the cancel. Fourth, a drag that starts over the target should not vibrate even when an earlier drag ended outside it.

Callers construct the listener with one of the three service types and attach it as an OnTouchListener. None of that changes. The public fields keep their names and types, and onTouch still returns false on every path.

@@ -49,14 +49,14 @@
     public final Service service;
 
     /**
-     * True from DOWN until UP. This is separate from the service's own dragging field, which
-     * records whether the last move ended over the drop target.
+     * True from DOWN until UP or CANCEL. This is separate from the service's own dragging field,
+     * which records whether the last move of the current drag ended over the drop target.
      */
     public boolean dragging;
     /**
      * Becomes true after a move that ends outside the target. The vibration fires only on a move
-     * that enters the target when this is true, so each entry buzzes once. It starts false, so a
-     * drag that begins already over the target does not buzz.
+     * that enters the target when this is true, so each entry buzzes once. It is reset to false on
+     * every DOWN and CANCEL, so a drag that begins already over the target does not buzz.
      */
     public boolean wasOutsideTarget;
     /**
@@ -147,6 +147,10 @@
                     // recorded for the moves that follow.
                     if (action == MotionEvent.ACTION_DOWN) {
                         ((FloatingControlCaptureService) service).floatingView.setAlpha(1.0f);
+                        // A new drag never inherits a drop from an earlier, cancelled one: the
+                        // service's flag stays false until a move of this drag reaches the target.
+                        ((FloatingControlCaptureService) service).dragging = false;
+                        wasOutsideTarget = false;
                         downX = params.x;
                         downY = params.y;
                         downRawX = event.getRawX();
@@ -233,6 +237,20 @@
                             wasOutsideTarget = true;
                         }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture is treated as a release that is never a drop: the
+                        // drag state is cleared, the button snaps to the nearer edge and the
+                        // auto-hide removed at the top of this handler is queued again.
+                        dragging = false;
+                        wasOutsideTarget = false;
+                        target.dragging = false;
+                        int cancelX = target.layoutParams.x;
+                        if (cancelX < target.screenWidth - cancelX) {
+                            target.layoutParams.x = 0;
+                        } else {
+                            target.layoutParams.x = target.screenWidth - target.floatingView.getWidth();
+                        }
+                        target.windowManager.updateViewLayout(target.floatingView, target.layoutParams);
+                        target.handler.postDelayed(target.hideRunnable, 2000);
                         ((FloatingControlCaptureService) service).hiddenView.setVisibility(View.GONE);
                     }
                 }
@@ -324,6 +342,10 @@
                             } else {
                                 target2.floatingView.setAlpha(1);
                             }
+                            // A new drag starts with no drop pending, so a stale overTarget from a
+                            // cancelled drag cannot remove the button on a release without moves.
+                            target2.overTarget = false;
+                            wasOutsideTarget = false;
                             downX = params.x;
                             downY = params.y;
                             downRawX = event.getRawX();
@@ -460,8 +482,44 @@
                                 wasOutsideTarget = true;
                             }
                         } else if (action == MotionEvent.ACTION_CANCEL) {
-                            // A cancelled gesture only hides the target view. The button stays
-                            // where the last move left it.
+                            // A cancelled gesture is handled like a release that is never a drop:
+                            // moving and the drag flags are cleared, the button snaps to the nearer
+                            // side and back on screen, and the auto-hide is queued again.
+                            target2.moving = false;
+                            target2.overTarget = false;
+                            dragging = false;
+                            wasOutsideTarget = false;
+
+                            int cancelX = target2.layoutParams.x;
+                            if (cancelX < target2.screenWidth - cancelX) {
+                                target2.layoutParams.x = 0;
+                                FloatingControlService.isLeft = true;
+                            } else {
+                                target2.layoutParams.x = (target2.screenWidth - target2.floatingView.getWidth());
+                                FloatingControlService.isLeft = false;
+                            }
+
+                            // As on release, the edge flags use y before it is clamped.
+                            int cancelY = target2.layoutParams.y;
+                            target2.atTop = cancelY <= target2.edgeThreshold;
+                            target2.atBottom = cancelY >= (target2.screenHeight - target2.edgeThreshold - target2.floatingView.getHeight());
+
+                            if (target2.layoutParams.y <= 0) {
+                                target2.layoutParams.y = 0;
+                            } else if (target2.layoutParams.y >= target2.screenHeight - target2.floatingView.getHeight()) {
+                                target2.layoutParams.y = target2.screenHeight - target2.floatingView.getHeight();
+                            }
+
+                            try {
+                                if (target2.floatingView.isAttachedToWindow()) {
+                                    target2.windowManager.updateViewLayout(target2.floatingView, target2.layoutParams);
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+
+                            target2.handler.removeCallbacks(target2.hideTask);
+                            target2.handler.postDelayed(target2.hideTask, 2000);
                             target2.targetView.setVisibility(View.GONE);
                         }
                     }
@@ -491,6 +549,9 @@
                     WindowManager.LayoutParams params = layoutParams;
                     if (action == MotionEvent.ACTION_DOWN) {
                         target3.floatingView.setAlpha(1.0f);
+                        // A new drag never inherits a drop from an earlier, cancelled one.
+                        target3.dragging = false;
+                        wasOutsideTarget = false;
                         downX = params.x;
                         downY = params.y;
                         downRawX = event.getRawX();
@@ -556,6 +617,18 @@
                             wasOutsideTarget = true;
                         }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture ends like a release that is never a drop: flags are
+                        // cleared, the button snaps to the nearer edge and the hide is queued.
+                        dragging = false;
+                        wasOutsideTarget = false;
+                        target3.dragging = false;
+                        int cancelX = target3.layoutParams.x;
+                        if (cancelX < target3.screenWidth - cancelX)
+                            target3.layoutParams.x = 0;
+                        else
+                            target3.layoutParams.x = target3.screenWidth - target3.floatingView.getWidth();
+                        target3.windowManager.updateViewLayout(target3.floatingView, target3.layoutParams);
+                        target3.handler.postDelayed(target3.hideRunnable, 2000);
                         target3.hiddenView.setVisibility(View.GONE);
                     }
                 }
